When a user refuses a permission in getPermission, the helper immediately shows the "go to system settings" dialog, even if the user only tapped deny once and the system would still show the permission prompt again. For a first refusal, sending people into the settings screen is heavy-handed and confusing. A plain refusal should instead lead to a short explanation with a choice to be asked again. The settings guide should be kept for the case where the user has chosen "don't ask again". Callers should be able to supply their own explanation text for that first-refusal dialog.

Today getPermission subscribes to RxPermissions.request, which emits one Boolean: true when every requested permission is granted, false otherwise. On true it calls tfInterface.TFChoose(true). On false it calls guide(), which builds an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The Boolean cannot tell apart a user who pressed deny once from a user who ticked "don't ask again", so both end up in the same settings dialog.

That is the real gap. After a plain denial the platform will still show the runtime permission prompt on the next request, so the right move is to explain why the permission is needed and offer to ask again. Only a permanent denial needs the trip to the settings page, because at that point requesting again returns false without any prompt. The guide message even tells the user to restart the screen after changing settings, which is pointless friction when one more tap on the system prompt would have been enough.

RxPermissions already carries the needed information. requestEachCombined emits a single Permission that sums up all the requested ones. Its granted field is true only if all are granted. Its shouldShowRequestPermissionRationale field is true if at least one refused permission may still be asked for. I could use requestEach and look at each permission separately, but that emits once per permission and would fire TFChoose once per grant, which breaks the "only a full grant calls back" contract. The combined form keeps one emission per request, the same shape as the current Boolean stream, so the surrounding null check on tfInterface and the early return on success read the same as before.

The new flow has three branches. If permission.granted is true, TFChoose(true) is called and nothing else happens, exactly as now. If it is not granted and shouldShowRequestPermissionRationale is true, a new private rationale dialog shows a message with two buttons. "重新授权" dismisses the dialog and calls getPermission again with the same permissions. "取消" just dismisses it. If neither field is true, guide() runs as before. The rationale dialog copies guide()'s style: non-cancelable, not dismissible by an outside touch, and a "取消" negative button. That keeps the two dialogs consistent, and the user always leaves through an explicit choice.

For the option, I add a rationaleMessage field with a Chinese default that matches the tone of the existing guide text, plus a setter that returns this so a caller can chain it after the constructor. The field cannot be final like activity and tfInterface, because it is set after construction. I leave guide()'s text alone. The request only covers the first-refusal explanation, and changing the settings wording would change what existing users see for permanent denials.

A concrete case: DbActivity builds the util with a callback that calls getDbData() and requests RECORD_AUDIO. Today, if the user taps deny on the first prompt, the stream emits false and the settings dialog appears. With the new lines, the combined Permission has granted false and shouldShowRequestPermissionRationale true, so the rationale dialog appears. Tapping "重新授权" brings up the system prompt again, and granting it emits granted true, so getDbData() runs without the user ever leaving the app. If the user had instead ticked "don't ask again", shouldShowRequestPermissionRationale is false and the settings guide appears as it does today. If the user grants on the first prompt, behaviour is unchanged. DbActivity's two lines compile as before, since the constructor and getPermission signatures stay the same.

Edge cases with several permissions need a look. Suppose one is permanently denied and another only denied once. The combined result has shouldShowRequestPermissionRationale true, so the retry dialog appears. If the user then grants the soft one, the next emission has granted false and rationale false, and the settings guide follows. That is the correct escalation. A user who keeps denying can loop through the retry dialog, but "取消" always ends it, so that is acceptable. With no callback set, the tfInterface check still skips both dialogs. Retrying creates a new RxPermissions for the same activity, which is what the current method already does on every call. The library probably reuses its attached fragment by tag, but that still has to be checked on older library versions. getStorage is untouched and still calls back only on success.

The header comment at the top claims that a refusal in getPermission opens the settings dialog. That becomes false, so I reword it to describe both refusal paths. The Javadoc of getPermission says the same and gets the same correction. I also adjust the inline comment about the missing callback, because it now covers both dialogs.

A test, most likely an instrumented one driving the system prompt, should pin down four things. Granting all permissions calls TFChoose(true) once and shows no dialog. A single plain denial shows the dialog carrying the configured rationale text, not the settings guide. Choosing retry and then granting leads to TFChoose(true). Denying with "don't ask again" shows the settings guide directly. A small check that setRationaleMessage replaces the shown text and returns the same instance would cover the option itself.

No new import is needed, because the Permission parameter type is inferred inside the lambda. The change stays inside this class: one field, one setter, the reworked subscription, one new dialog method, and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for runtime permissions and reports success through the TFInterface given at
  * construction. getStorage delegates to NewPermissions and getPermission to RxPermissions; only a
- * full grant calls TFChoose(true), and a refusal in getPermission opens a dialog pointing to the
- * app's system settings page.
+ * full grant calls TFChoose(true). In getPermission a plain refusal opens a dialog that offers to
+ * ask again, and a refusal with "don't ask again" opens a dialog pointing to the app's system
+ * settings page.
  */
 package com.syberel.basedemeo.tool;
 
@@ -23,10 +24,22 @@
 
     private final Activity activity;
     private final TFInterface tfInterface;
+    private String rationaleMessage = "此功能需要相关权限，拒绝后将无法使用，是否重新授权？";
 
     public PermissionsUtil(Activity activity, TFInterface tfInterface) {
         this.activity = activity;
         this.tfInterface = tfInterface;
+    }
+
+    /**
+     * 设置用户拒绝权限（未勾选不再询问）时弹出的说明文字
+     *
+     * @param rationaleMessage 说明文字
+     * @return 当前对象，方便链式调用
+     */
+    public PermissionsUtil setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
     }
 
     /**
@@ -44,24 +57,51 @@
 
 
     /**
-     * 请求权限，全部同意时回调，否则弹出引导去系统设置的对话框
+     * 请求权限，全部同意时回调；仅被拒绝时弹出说明并可重新申请，
+     * 勾选了不再询问时弹出引导去系统设置的对话框
      *
      * @param permissions 需要获取的权限 可以多个
      */
     public void getPermission(String... permissions) {
-        // RxPermissions emits true only when every requested permission is granted.
-        new RxPermissions(activity).request(permissions).subscribe(aBoolean -> {
-            // With no callback set, neither the success path nor the settings dialog runs.
+        // requestEachCombined emits one Permission: granted only when every requested permission is
+        // granted, shouldShowRequestPermissionRationale when any refused one may still be asked for.
+        new RxPermissions(activity).requestEachCombined(permissions).subscribe(permission -> {
+            // With no callback set, neither the success path nor any dialog runs.
             if (tfInterface != null) {
 
-                if (aBoolean) {
+                if (permission.granted) {
                     tfInterface.TFChoose(true);
+                    return;
+                }
+
+                if (permission.shouldShowRequestPermissionRationale) {
+                    // 用户仅拒绝了本次申请，仍可以再次弹出系统授权框
+                    rationale(permissions);
                     return;
                 }
 
                 guide();
             }
         });
+    }
+
+    private void rationale(String... permissions) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    //再次弹出系统授权框
+                    getPermission(permissions);
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create();
+
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private void guide() {
